An expired or missing session is handled three different ways on the device-registration screen. On opening, a failed device-list load sends the user to the login screen. A failed reload after a successful result is silently swallowed, so the list goes stale and a success message still appears. A failed session restore on either form button only prints a stack trace, so the buttons quietly do nothing. Every session failure on this screen should send the user to login and close the form, and never open more than one login screen.

The screen reaches the server in three places, and each treats a dead session differently. In onCreate, `viewModel.loadDevices().observe(...)` sits in a try, and any exception starts LoginActivity and calls `finish()`. In onActivityResult, a RESULT_OK result first builds and queues the "Sikeresen törölted az eszközt." snackbar, then calls `viewModel.loadDevices()` in a try whose `catch (Exception e)` is empty. In onClick, `ApiClient.restoreSession(this)` and `executeAsync` share a try whose `catch (AuthRequiredException ...)` only calls `printStackTrace()`.

Only the onCreate path leaves the user somewhere useful. After a result, a failing reload leaves a stale list under a confirmation snackbar, and the user gets no hint that the session is gone. On a click, the form just sits there. Nothing is sent and nothing changes on screen, and both buttons behave the same way, so the user is stuck with no way forward except leaving the screen.

I want one way to leave the screen for login, used from all three places. I will add a small private method that starts LoginActivity and calls `finish()`, and have onCreate's catch call it instead of repeating the two lines. onActivityResult's catch and onClick's AuthRequiredException catch will call it too. In onClick I keep `printStackTrace()` so the diagnostic output stays, and add the redirect after it. The catch types stay exactly as they are: the onClick block still catches only AuthRequiredException around the same two calls, and the result path still catches Exception, as onCreate does. That way I assume nothing new about what `loadDevices` or `executeAsync` declare.

The helper checks `isFinishing()` and returns if the activity is already closing. That matters because of two cases. Two quick taps on the buttons with an expired session can both reach the catch before the first `finish()` takes effect, and without the guard each tap would stack another LoginActivity on top. The same applies if a result arrives after onCreate has already bailed out. With the guard, only the first failure opens login.

I also move the reload in onActivityResult ahead of the snackbar. Today the snackbar is built, given its duration and pushed into the shared SnackbarQueue before the reload runs. If the reload then sent the user away, the confirmation would be queued on a view that is being torn down. Reloading first lets the failure path return before any snackbar work happens. The success path still does both steps, just in the other order. The whole walk up the view tree and the queue handling stay as they are, only later in the method. I considered leaving the order alone and only filling in the empty catch. That is fewer changed lines, but it keeps queuing a message on a closing screen, which is the awkwardness I am trying to remove.

One smaller option I am rejecting is restoring the session in onClick before the name and `registeredAt` are written to `device`. That would reshape and reindent the whole registration block. It gains nothing here, because after the redirect the activity finishes and those fields are never read again on this instance.

Two examples. First, a click on `cont_confirm` with an empty name on a "V M1" device whose session cannot be restored. Today `device.deviceName` becomes "V M1", the stack trace is printed, no request goes out and the form stays open. After the fix, the same fields are set and the trace is printed, but then LoginActivity starts and the form finishes. Second, a RESULT_OK result where `loadDevices()` throws. Today the snackbar with "Sikeresen törölted az eszközt." is queued and the exception vanishes. After the fix, LoginActivity starts, the activity finishes and no snackbar is queued. With a healthy session, the result reloads the list and then shows the same snackbar as before.

Comments have to follow. The class header currently says a RESULT_OK result shows the snackbar "and then reloads", and that only a failure in onCreate leads to LoginActivity. Both become false, so the header will describe the new order and the single login rule. The comment above the old reload call goes away with that block. The onClick comment, which says the stack trace is printed and no request is sent, will also mention the redirect. onCreate's comment ("the user is sent to LoginActivity and this screen closes") stays true as written.

Callers are unaffected. ArgumentClickListener still launches through the public `resultLauncher`. SwitchCallback still reads `device.deviceType`. ObserverCallback still touches `contentLayout` and `infoText`. None of those fields change. The new method is private, so no other class sees it.

A test should pin down several cases. An AuthRequiredException from session restore on either button starts LoginActivity exactly once and finishes the activity, even if both buttons are tapped in a row. A RESULT_OK result with a failing `loadDevices()` starts LoginActivity and queues no snackbar. A RESULT_OK result with a working session still reloads and then queues the confirmation. Results other than RESULT_OK still do nothing at all.

@@ -2,9 +2,10 @@
  * Device-registration form that shows the current device's vendor and model, takes a name and
  * sends a registration request with the device's details. Both form buttons send the same request,
  * falling back to a vendor-and-model name when the field is empty. The activity registers itself
- * as receiver of activity results. A RESULT_OK result shows a confirmation snackbar through the
- * shared snackbar queue and then reloads the device list through the view model. The device list
- * is observed from onCreate, and a failure there sends the user to LoginActivity.
+ * as receiver of activity results. A RESULT_OK result reloads the device list through the view
+ * model and then shows a confirmation snackbar through the shared snackbar queue. The device list
+ * is observed from onCreate. Whenever the session turns out to be unusable, whether on opening,
+ * after a result or on sending the form, the user is sent to LoginActivity and this screen closes.
  */
 package hu.galbefen.tarrmobiltv.activity;
 
@@ -81,10 +82,33 @@
         DEFAULT_MODE = 0;
     }
 
+    /**
+     * Sends the user to LoginActivity and closes this screen. Used by every path that finds the
+     * session unusable, so the form is never left open without a way to send anything.
+     */
+    private void openLogin() {
+        // A second failure while already closing, such as a repeated click, must not start
+        // another login screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // Only RESULT_OK shows the snackbar and reloads. Any other value does nothing.
         if (((ActivityResult) obj).getResultCode() == Activity.RESULT_OK) {
+            // The device list is reloaded first. A failure means the session can no longer be
+            // used, so the user is sent to LoginActivity as in onCreate, and no confirmation is
+            // queued for a screen that is closing.
+            try {
+                viewModel.loadDevices();
+            } catch (Exception e) {
+                openLogin();
+                return;
+            }
             // Walk up from the content view to find a parent for the snackbar
             View view = findViewById(android.R.id.content);
             // Ends as the chosen snackbar parent. A plain FrameLayout is kept as a fallback while
@@ -179,14 +203,6 @@
                     }
                 }
             }
-
-            try {
-                // Reloads the device list after the snackbar is queued; any exception from it is
-                // ignored.
-                viewModel.loadDevices();
-            } catch (Exception e) {
-
-            }
         }
     }
 
@@ -219,13 +235,14 @@
             apiRequest.addParam("deviceLang", "hu");
             try {
                 // If restoring the session throws AuthRequiredException, the stack trace is
-                // printed and no request is sent.
+                // printed, no request is sent and the user is sent to LoginActivity.
                 ApiClient client = ApiClient.restoreSession(this);
                 SwitchCallback resultHandler = new SwitchCallback(this, 18);
                 client.executeAsync(apiRequest, resultHandler);
 
             } catch (AuthRequiredException sessionException) {
                 sessionException.printStackTrace();
+                openLogin();
                 
             }
         }
@@ -261,8 +278,7 @@
             // If loadDevices throws, the user is sent to LoginActivity and this screen closes.
             viewModel.loadDevices().observe(this, new ObserverCallback(this, 2));
         } catch (Exception e) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
         }
     }
 }
